On the big weight curve, every recorded point gets its own value label, however close together the points are. When the unit spacing is narrow compared with the label background, neighbouring labels can cover each other and the weights become hard to read. Let a screen opt in to leaving out labels that would crowd a neighbour. All markers should stay, the last recorded weight should always keep its label, and the choice must not change while the chart scrolls. Screens that do not opt in must look exactly as they do today.

The marker loop in drawLine goes through all of mDataList, skips a point whose value is DefaultValue or whose tag is nonzero, and then draws a marker and a value label for everything that remains. The label is a bitmap background whose half width is kept in w, with the value centred on the point's x. Nothing in that loop compares the width of the background with the distance between points, so how readable the labels are depends entirely on how wide a unit happens to be.

The side rule helps only partly. An even index prefers to go above and an odd one below, which separates direct neighbours in many cases. But each side has a condition on available room, so two neighbours can still land on the same side, and points two indices apart prefer the same side anyway. Once two units are narrower than the background, a run of daily weights at similar heights covers itself up.

I want this to be a choice of the screen, off by default. PPPostpartumBigCurveActivity looks the view up by id and casts it to PostpartumBigCurveView, and it should keep getting the full set of labels without doing anything. So I add a boolean field that starts as false and a public setter, setThinLabels, which stores the value and calls invalidate so that a change shows on the next draw.

The obvious way to thin is to remember the rectangles already drawn on screen and skip a label that intersects one. I decide against it. If the decision starts from whichever point is first on screen, scrolling by one step can change that starting point, and labels would blink on and off along the whole chart. Measuring distance in data indices multiplied by mScroller.unitLength avoids this, because neither the indices nor that product depends on the scroll position.

A fixed stride, such as every third index, would also be stable, but it treats blank days like recorded ones. The list can hold entries without a usable value, and a lone weight that falls off the stride would lose its label with nothing near it. So I walk only over points that get a marker and compare each with the last one that kept its label. I walk from the end of the list to the start, so the last recorded point is always the first to be accepted. That is probably the newest weight and the one a user looks for first.

Take a unit length of 25 px, a background 60 px wide and weights recorded at indices 0 to 4. Today all five are labelled. Indices 0, 2 and 4 all prefer the upper side and sit 50 px apart, so at equal heights their backgrounds overlap by 10 px. With thinning on, index 4 is kept; 3 is 25 px away and 2 is 50 px away, so both lose their label; 1 is 75 px away and is kept; 0 is 25 px from 1 and is dropped. Two labels remain, at 1 and 4, with five markers. With thinning off the result is still five labels.

For sparse data with the same sizes, weights only at indices 0 and 9 are 225 px apart, so both keep their labels with the option on. A spacing exactly equal to the background width counts as enough, so backgrounds may touch but not overlap horizontally. I ignore the side when comparing, which sometimes drops a label that would have fitted on the opposite side. I accept that, because the side also depends on each point's height and the simple rule holds whatever the heights are. It does assume that the value text fits inside its background, which is probably the case for weights but should be checked on a device.

The decision needs the same test for a usable point as the marker loop. Writing the value and tag conditions twice invites them to drift apart, and then an undrawn point could push out a drawn one's label. I move the two conditions into one small helper, hasMarker, and use it in both places. The loop still skips exactly the same points as before.

The skip for a thinned label belongs after both circles and before the text is measured. That way the marker is always there, and the stem, the background and the text disappear together, since a stem leading to nothing would look like a fault. The class comment says there is a value label for each point, which is no longer always true, so it gets a short mention of the option.

A test should pin down the default first: without the setter, every point with a marker is labelled. Then, with the option on, the cases above are worth fixing: the dense run that keeps 1 and 4, the sparse pair that keeps both, the exact-width spacing, and trailing entries without a value, which must not take the guaranteed label from the last real weight. One more check should draw the same data at two scroll positions and expect the same indices to be labelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a large scrolling weight chart: three horizontal reference lines with value labels on the
  * left, a smoothed gradient curve with a gradient-filled area under it, a marker and a bitmap
- * value label for each point, and date labels along the bottom. onDraw sets the order: the
+ * value label for each point (setThinLabels can leave out crowded labels), and date labels along
+ * the bottom. onDraw sets the order: the
  * scroller's index is computed first, then grid lines, the curve and markers, the value labels and
  * the dates, so text lands on top. The curve and the dates are shifted right by originalX in
  * addition to scroll and padding, leaving room for the value labels. mUnitPaint is shared by these
@@ -70,6 +71,11 @@
      */
     private List<IBaseView.IPoint> mPointList = new ArrayList<>();
 
+    /**
+     * Whether value labels that would crowd a neighbouring label are left out. Off by default.
+     */
+    private boolean mThinLabels = false;
+
     public PostpartumBigCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,6 +113,17 @@
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
+    }
+
+    /**
+     * Sets whether value labels closer together than the width of their background are thinned
+     * out. Markers are always drawn, and the last recorded point always keeps its label.
+     *
+     * @param thinLabels true to leave out crowded labels, false to label every recorded point
+     */
+    public void setThinLabels(boolean thinLabels) {
+        mThinLabels = thinLabels;
+        invalidate();
     }
 
     @Override
@@ -257,17 +274,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pp_v5032_chhf_qx_weight_bg);
         int h = bitmap.getHeight() / 2;
         int w = bitmap.getWidth() / 2;
+        boolean[] labelled = findLabelledPoints(bitmap.getWidth());
 
         // Label text is white so it reads on the background bitmap.
         mUnitPaint.setColor(Color.parseColor("#ffffff"));
         for (int i = 0; i < itemCount; i++) {
             CurveViewPointBean point = mDataList.get(i);
             // Points are skipped when their value is DefaultValue or their tag is nonzero.
-            if (point.value == CurveViewPointBean.DefaultValue) {
-                continue;
-            }
-
-            if (point.tag != 0) {
+            if (!hasMarker(point)) {
                 continue;
             }
             // Draw标记点
@@ -277,6 +291,11 @@
             mPointPaint.setColor(LineColor);
             canvas.drawCircle(point.x, point.y, dp2px(3), mPointPaint);
 
+
+            // A thinned-out point keeps its marker but gets no stem, background or text.
+            if (!labelled[i]) {
+                continue;
+            }
 
             // Half the text width, so the value is centered on the point's x.
             float weightHalfWidth = mUnitPaint.measureText(point.value + "") / 2;
@@ -310,6 +329,36 @@
         canvas.restore();
     }
 
+    /**
+     * Whether a point is drawn with a marker: it has a value and its tag is zero.
+     */
+    private boolean hasMarker(CurveViewPointBean point) {
+        return point.value != CurveViewPointBean.DefaultValue && point.tag == 0;
+    }
+
+    /**
+     * Decides which points get a value label. Distances are taken from data indices, not from
+     * screen x, so the result does not change while scrolling.
+     *
+     * @param labelWidth width of the label background in pixels
+     * @return one flag per entry of mDataList
+     */
+    private boolean[] findLabelledPoints(int labelWidth) {
+        boolean[] labelled = new boolean[mDataList.size()];
+        int lastIndex = -1;
+        // Walks from the end, so the last recorded point is always labelled.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (!hasMarker(mDataList.get(i))) {
+                continue;
+            }
+            if (!mThinLabels || lastIndex < 0 || (lastIndex - i) * mScroller.unitLength >= labelWidth) {
+                labelled[i] = true;
+                lastIndex = i;
+            }
+        }
+        return labelled;
+    }
+
     @Override
     protected void drawVerticalText(Canvas canvas) {
         // Dates use dark grey; other methods set their own color on mUnitPaint before drawing.
